TextSpan repeats the same small pieces of code for every style it supports. Each setter carries its own copy of the "only look for a change while not dirty" bookkeeping, and each style restates that its span covers the whole string, next to a check for a negative length that can never apply. This makes a new style easy to get subtly wrong. Please have each of these rules stated once. Behaviour must stay as it is: the same spans, attached in the same order over the same range, and the same dirty results for callers.

Two rules in this class are written out once per style instead of once overall. The first is how a setter records a change: every setter asks whether the dirty flag is down, and only then assigns the result of comparing the new value with the stored one. The second is the range of a span: every branch of buildSpans wraps its span in a SpanApply with the same 0 and length. Neither rule varies from style to style, so the copies carry no information, and each one is a chance for a future style to differ by accident.

The setter rule is the riskier of the two. The line inside the guard assigns the comparison result directly, so on its own it could write false over an earlier true. Only the surrounding if (!dirty) prevents that. Someone adding a style who copies the assignment but forgets the guard gets a setter that quietly clears a pending change whenever its own value happens to be unchanged. What is really meant is simpler: a changed value raises the flag, and nothing a setter does lowers it.

I want to say exactly that in one private method, markDirtyIf, which takes the result of the comparison and sets the flag to true when it holds. It has no branch that writes false, so the guard against overwriting is no longer needed. Each setter then becomes a comparison passed to that method followed by the assignment of the field. The comparison has to stay ahead of the assignment, otherwise it would compare the value with itself and never see a change.

A small difference is that the comparison now runs even when the flag is already up. That is harmless, because these are plain comparisons of ints and references with no side effects. The one that deserves care is the color, whose stored value is an Integer that may be null. Its condition tests for null before comparing, and the short circuit keeps the unboxing safe whatever the flag says. The first color set therefore still counts as a change, even if that color is 0.

To check with values, take a stored font size of 0 and a flag that is down. Today setFontSize(30) enters the guard, finds 30 != 0 and sets dirty to true. A following setFontSize(0) skips the guard, stores 0 and leaves the flag up. With markDirtyIf the first call passes true and raises the flag. The second also passes true, since 0 differs from 30, and a third setFontSize(0) passes false, which does nothing. The flag ends up true in both versions.

This stickiness matters to callers. Text checks isDirty, calls setDirty(false) and rebuilds its styled text through createSpanned, while Edit raises the flag itself right after creating its TextSpan and later tests it before building. Both depend on a change staying recorded until it is explicitly cleared, so setDirty stays a plain assignment and keeps its ability to lower the flag. Folding it into the new helper would be wrong, because the helper can only raise.

On the span side, the range belongs to createSpanned, which knows the string. buildSpans uses length only to hand it to every SpanApply and to return early when it is negative. The value it receives is spannableString.length(), which is never negative, so that early return is dead. If buildSpans returns just the span objects, it needs no argument and no such check, and its job narrows to deciding which styles are set and which span each one gets.

createSpanned then takes the length once and wraps each span in a SpanApply from 0 to that length as it attaches it. For "abc" with a color and an underline set and nothing else, the present code builds a list of two SpanApply objects, both from 0 to 3, reverses it and applies the underline and then the color. Under the new shape the list holds the two bare spans in the same order, the reversal is the same, and both are applied from 0 to 3, underline first.

I considered dropping the reversal too, by writing the branches in the opposite order. That would be shorter, but the order in which spans are attached is easy to disturb, and the underline branch returns early, which would have to be reworked as well. Keeping the list and Collections.reverse leaves the order evidently untouched, and that is worth more here than saving a line.

I also considered calling setSpan directly and doing away with SpanApply. It is declared without private, so other classes in the same package can name it, and whether any do would have to be checked first. Leaving it alone, with its constructor still taking start, end and span, avoids that question, and the way spans are attached stays in its apply method. buildSpans, by contrast, is private, so its signature can change freely.

The comments need a little attention. The one on buildSpans says that every span runs from 0 to length, which stops making sense once it has no length, so it should say that the caller attaches the spans to the whole string. The remark about zero font size and line height still holds, because those conditions do not move. The notes on the null color check and on comparing typefaces by reference remain true and belong beside the comparisons they explain.

A test should pin the results that must not move. With every style set, the spans should cover the full string and be attached with the decoration first and the color last. For the flag, each setter should raise it on a new value, leave it down when given the stored value while it is down, and leave it up when given the stored value after another setter has raised it. That last case is the one the repeated guard protects today, and it deserves a check for every setter, with a first color of 0 as an extra case.

@@ -64,55 +64,52 @@
     private boolean dirty;
 
     /**
-     * Every span spans from 0 to length. Font size and line height count only when they are
-     * positive, so 0 leaves them unset.
-     */
-    private List<SpanApply> buildSpans(int length) {
-        final List<SpanApply> spans = new LinkedList<>();
-        if (length < 0) {
-            return spans;
-        }
+     * Lists one span object per style that is set; the caller attaches each of them to the whole
+     * string. Font size and line height count only when they are positive, so 0 leaves them unset.
+     */
+    private List<Object> buildSpans() {
+        final List<Object> spans = new LinkedList<>();
 
         if (textColor != null) {
-            spans.add(new SpanApply(0, length, new ForegroundColorSpan(textColor)));
+            spans.add(new ForegroundColorSpan(textColor));
         }
 
         if (fontSize > 0) {
-            spans.add(new SpanApply(0, length, new AbsoluteSizeSpan(fontSize)));
+            spans.add(new AbsoluteSizeSpan(fontSize));
         }
 
         if (lineHeight > 0) {
-            spans.add(new SpanApply(0, length, new FastLineHeightSpan(lineHeight)));
+            spans.add(new FastLineHeightSpan(lineHeight));
         }
 
         if (fontStyle != -1) {
-            spans.add(new SpanApply(0, length, new FontStyleSpan(fontStyle)));
+            spans.add(new FontStyleSpan(fontStyle));
         }
 
         if (fontWeight != -1) {
-            spans.add(new SpanApply(0, length, new FontWeightSpan(fontWeight)));
+            spans.add(new FontWeightSpan(fontWeight));
         }
 
         if (typeface != null) {
             // On Android P and above the typeface is wrapped in FontTypefaceFamily, and on older
             // versions in FontTypefaceSpan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spans.add(new SpanApply(0, length, new FontTypefaceFamily(typeface)));
+                spans.add(new FontTypefaceFamily(typeface));
             } else {
-                spans.add(new SpanApply(0, length, new FontTypefaceSpan(typeface)));
+                spans.add(new FontTypefaceSpan(typeface));
             }
         }
 
         // 1: underline
         if (textDecoration == 1) {
-            spans.add(new SpanApply(0, length, new UnderlineSpan()));
+            spans.add(new UnderlineSpan());
             // Returning here means only one decoration span is ever added.
             return spans;
         }
 
         // 2: line-through
         if (textDecoration == 2) {
-            spans.add(new SpanApply(0, length, new StrikethroughSpan()));
+            spans.add(new StrikethroughSpan());
         }
 
         return spans;
@@ -162,23 +159,23 @@
             return spannableString;
         }
 
-        List<SpanApply> spans = buildSpans(spannableString.length());
+        List<Object> spans = buildSpans();
         // Spans are attached in the reverse of the order buildSpans adds them, so the decoration
         // span is attached first and the color span last.
         Collections.reverse(spans);
-        for (SpanApply spanApply : spans) {
-            spanApply.apply(spannableString);
+        // Every span covers the whole string.
+        int length = spannableString.length();
+        for (Object span : spans) {
+            new SpanApply(0, length, span).apply(spannableString);
         }
 
         return spannableString;
     }
 
     public void setTextColor(int textColor) {
-        if (!dirty) {
-            // The null check comes first, so unboxing the stored color is safe; the first color
-            // set always marks the span dirty.
-            this.dirty = this.textColor == null || textColor != this.textColor;
-        }
+        // The null check comes first, so unboxing the stored color is safe; the first color
+        // set always marks the span dirty.
+        markDirtyIf(this.textColor == null || textColor != this.textColor);
         this.textColor = textColor;
     }
 
@@ -187,47 +184,45 @@
     }
 
     public void setFontSize(int fontSize) {
-        if (!dirty) {
-            this.dirty = fontSize != this.fontSize;
-        }
+        markDirtyIf(fontSize != this.fontSize);
         this.fontSize = fontSize;
     }
 
     public void setFontStyle(int fontStyle) {
-        if (!dirty) {
-            this.dirty = fontStyle != this.fontStyle;
-        }
+        markDirtyIf(fontStyle != this.fontStyle);
         this.fontStyle = fontStyle;
     }
 
     public void setFontWeight(int fontWeight) {
-        if (!dirty) {
-            this.dirty = fontWeight != this.fontWeight;
-        }
+        markDirtyIf(fontWeight != this.fontWeight);
         this.fontWeight = fontWeight;
     }
 
     public void setLineHeight(int lineHeight) {
-        if (!dirty) {
-            this.dirty = lineHeight != this.lineHeight;
-        }
+        markDirtyIf(lineHeight != this.lineHeight);
         this.lineHeight = lineHeight;
     }
 
     public void setTextDecoration(int textDecoration) {
-        if (!dirty) {
-            this.dirty = textDecoration != this.textDecoration;
-        }
+        markDirtyIf(textDecoration != this.textDecoration);
         this.textDecoration = textDecoration;
     }
 
     public void setTypeface(Typeface typeface) {
-        if (!dirty) {
-            // Typefaces are compared by reference, so an equal but different Typeface object still
-            // marks the span dirty.
-            this.dirty = typeface != this.typeface;
-        }
+        // Typefaces are compared by reference, so an equal but different Typeface object still
+        // marks the span dirty.
+        markDirtyIf(typeface != this.typeface);
         this.typeface = typeface;
+    }
+
+    /**
+     * Only ever raises the dirty flag, so setting an unchanged value does not clear a change
+     * recorded earlier. Setters call it before they store the new value.
+     */
+    private void markDirtyIf(boolean changed) {
+        if (changed) {
+            this.dirty = true;
+        }
     }
 
     static class SpanApply {
